`bindViewGroupItems` assumes that every child of the ViewGroup belongs to the list. A container that declares its own title or header view before the rows cannot use it. That view is treated as the row for the first item, and an empty list removes it along with the rows.

Let a layout say, through an optional `fixedChildCount` attribute, how many leading children are its own. Those children must never be bound, removed or recycled, and rows follow them. Positions given to callbacks still count from the first list item. Layouts and Kotlin callers that do not use the attribute must behave exactly as they do today.

`renderItems` uses one number for two things: the index of an item in `data` and the index of its view in the ViewGroup. It calls `getChildAt(i)` and passes the result to `bindData` with `data[i]`, and it trims while `data.size < childCount`. Both are right only if the ViewGroup contains nothing but rows. A container with a title declared as its first child breaks that assumption, and nothing in the parameters lets the layout say so.

Take a container whose only child is a title, with the items x and y. Today `childCount == 0` is false, so `makeList` starts as false and the title goes to `bindData` as the row for x. Index 1 has no child, so a view is appended for y. At best the title has been overwritten. More likely `bindData` fails, because the title did not come from `createView`. With an empty list, `0 < 1` holds and the title goes to `removeAndRecycleAt`, after which it could probably come back later as a spare row.

The remedy is to separate the two indices. I want an `offset` equal to the number of fixed leading children, used wherever the code addresses children and nowhere that it addresses data. `makeList` starts as true when `childCount <= offset`, the child for item `i` is `getChildAt(offset + i)`, and trimming runs while `offset + data.size < childCount`. The position handed to `bindData` stays `i`, so callbacks keep counting from the first list item.

With `fixedChildCount` set to 1, the same title and the items x and y give `1 <= 1`, so both rows are appended and the title is untouched. `1 + 2 < 3` is false, so nothing is trimmed. If the next list holds only z, `3 <= 1` is false, child 1 is rebound to z at position 0, and `1 + 1 < 3` removes child 2. An empty list after that gives `1 + 0 < 2`, which removes the last row, and then `1 < 1` stops with the title still in place.

An alternative is to recognise rows by marking each created view and skipping unmarked children. That would need no attribute, but it would require a search for the rows on every call and would leave it unclear where new rows go when fixed and row views are mixed. A count of leading children fits the present algorithm, which only appends at the end and trims from the end. Fixed children after the rows would need insertion at an index, so I leave them out.

The signature needs care. `onItemBindData` is the last parameter, so Kotlin code may pass it as a trailing lambda. An Int placed after it with a default value would make such a call stop compiling, and placing the Int before it would disturb callers that pass all six arguments by position. I therefore keep the six-parameter function with its defaults as a plain overload that passes 0, and move the annotation to a seven-parameter function without defaults. A call with six or fewer arguments can only match the old signature. In layouts, `requireAll = false` means that data binding passes 0 for a missing Int attribute.

With 0, the three conditions reduce to the present ones, because `childCount` is never negative. A negative count makes no sense, so `coerceAtLeast(0)` treats it as 0. A count larger than the children really present is a layout mistake: rows would be appended early, and the next call would take some of them for fixed views. The KDoc should state that limit. The comments that say an empty list removes all children also have to change.

A test should bind a container holding one fixed child with two items, then one, then none, checking that the fixed child is the same instance throughout and that reported positions start at 0. It should repeat the sequence through the six-parameter overload on an empty container, and include a call with a trailing lambda so that source compatibility is pinned down too.

@@ -23,12 +23,14 @@
 /**
  * 通用绑定适配器：向 ViewGroup 绑定 [items] 列表，并支持点击事件分发。
  *
- * @param items 数据列表，为 null 时不处理，为空列表时移除所有子 View。
+ * @param items 数据列表，为 null 时不处理，为空列表时移除除固定子 View 外的所有子 View。
  * @param layoutId 每个子项对应的 layout 资源 ID，使用 DataBinding。
  * @param id 子项 ViewDataBinding 中数据变量的 ID（如 BR.xxx）。
  * @param onItemClick 可选，传入则在子项 click 时回调
  * @param itemLifecycleOwner 可选，传入后子项绑定会自动生命周期跟随；
  * @param onItemBindData 可选，传入则在子项绑定数据后自动回调
+ * @param fixedChildCount 可选，开头固定子 View（如标题）的数量，这些 View 不参与绑定、移除与回收；
+ * 不应大于首次绑定前已有的子 View 数量，回调中的 position 仍从列表首项算起
  *
  * 复用机制：子 View 移除后自动回收到 tag 栈中，下次复用。
  */
@@ -39,7 +41,8 @@
         "items",
         "onItemClick",
         "itemLifecycleOwner",
-        "onItemBindData"
+        "onItemBindData",
+        "fixedChildCount"
     ],
     requireAll = false
 )
@@ -47,11 +50,12 @@
     layoutId: Int,
     id: Int,
     items: List<T>?,
-    onItemClick: ((View, T, Int) -> Unit)? = null,
-    itemLifecycleOwner: LifecycleOwner? = null,
-    onItemBindData: ((View, T, Int) -> Unit)? = null
+    onItemClick: ((View, T, Int) -> Unit)?,
+    itemLifecycleOwner: LifecycleOwner?,
+    onItemBindData: ((View, T, Int) -> Unit)?,
+    fixedChildCount: Int
 ) {
-    renderItems(items, object : ItemViewBinder<T> {
+    renderItems(items, fixedChildCount, object : ItemViewBinder<T> {
         override fun createView(parent: ViewGroup): View {
             // attachToParent is false because renderItems adds the view itself after binding.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -84,6 +88,22 @@
     })
 }
 
+/**
+ * 无固定子 View 的重载，供代码直接调用，所有子 View 均视为列表子项。
+ */
+fun <T> ViewGroup.bindViewGroupItems(
+    layoutId: Int,
+    id: Int,
+    items: List<T>?,
+    onItemClick: ((View, T, Int) -> Unit)? = null,
+    itemLifecycleOwner: LifecycleOwner? = null,
+    onItemBindData: ((View, T, Int) -> Unit)? = null
+) {
+    bindViewGroupItems(
+        layoutId, id, items, onItemClick, itemLifecycleOwner, onItemBindData, fixedChildCount = 0
+    )
+}
+
 private const val TAG_VIEW_GROUP_SCRAP = R.id.tag_view_group_scrap
 private const val MAX_VIEW_CACHE_SIZE = 10
 
@@ -103,20 +123,27 @@
  * 核心渲染逻辑：根据数据列表与 [ItemViewBinder] 的回调，复用/创建/绑定子 View。
  *
  * 算法：
- * 1. childCount == 0：逐项从复用栈取 View（无则 createView）追加
+ * 1. 除固定子 View 外无子 View：逐项从复用栈取 View（无则 createView）追加
  * 2. 该位置已有子 View：直接 bindData 覆盖数据
  * 3. 该位置无子 View：从复用栈取 View（无则 createView）追加，其后各项均追加
  * 4. 最后移除多余子 View 并回收
  *
  * @param data 数据列表
+ * @param fixedChildCount 开头固定子 View 的数量，始终保持不变
  * @param binder 子项的创建与绑定回调
  */
-private fun <T> ViewGroup.renderItems(data: List<T>?, binder: ItemViewBinder<T>?) {
+private fun <T> ViewGroup.renderItems(
+    data: List<T>?,
+    fixedChildCount: Int,
+    binder: ItemViewBinder<T>?
+) {
     if (data == null || binder == null) return
 
+    // Item i is shown by the child at offset + i.
+    val offset = fixedChildCount.coerceAtLeast(0)
     // Once makeList is true, every later item is appended, because no child exists past the first
     // missing index.
-    var makeList = childCount == 0       //无子 View 时直接追加
+    var makeList = childCount <= offset  //无列表子 View 时直接追加
     val size = data.size                 //数据大小
     for (i in 0 until size) {
         if (makeList) {
@@ -129,10 +156,11 @@
             binder.bindData(view, data[i], i)
             addView(view)
         } else {
-            // Example: with 3 children and 5 items, indices 0 to 2 are rebound, index 3 is
-            // appended and sets makeList, and index 4 is appended.
-            if (getChildAt(i) != null) {
-                binder.bindData(getChildAt(i), data[i], i)
+            // Example: with 3 item children and 5 items, items 0 to 2 are rebound, item 3 is
+            // appended and sets makeList, and item 4 is appended.
+            val child = getChildAt(offset + i)
+            if (child != null) {
+                binder.bindData(child, data[i], i)
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val view = (getTag(TAG_VIEW_GROUP_SCRAP) as? ArrayList<View>).let {
@@ -145,9 +173,9 @@
         }
     }
 
-    // Example: 3 children and a 1-item list rebind child 0, then move children 2 and 1 into the
-    // pool. An empty list removes all children.
-    while (data.size < childCount) {
+    // Example: without fixed children, 3 children and a 1-item list rebind child 0, then move
+    // children 2 and 1 into the pool. An empty list removes all children except the fixed ones.
+    while (offset + data.size < childCount) {
         removeAndRecycleAt(childCount - 1)
     }
 }
